The hotel logo is decoded at a size that does not match the space it is drawn in. The background lookup guesses the logo area from the whole screen height and width and two resource weights. That guess ignores the bottom bar, the indicator row, the maximum logo height and the logo paddings that the home layout actually applies. The logo bitmap ends up noticeably larger than the area it fills, which wastes memory and gives a softer image after downscaling. The logo should be requested at exactly the image area that the laid-out logo view offers.

Today populateHotelLogo restores the hotel info and, when the logo URL differs from the one last handed out, starts PopulateHotelLogoTask. It passes the URL, the database adapter and the Resources. In doInBackground the task looks up the asset and then works out a target size. The height is the display's heightPixels times logoWeight / (logoWeight + modulesWeight), taken from two integer resources. The width is the display's full widthPixels. onPostExecute hands that size to the image loader together with mLogo.

The view that receives the image is sized very differently. HomeLayoutParamsHolder starts from the measured root, not the display. That removes the status bar and anything else outside the root. It then subtracts the bottom bar's height and splits the remainder across three weights, not two, so the indicator row also takes its share. It caps the logo height at home_max_logo_height. Finally it sets side paddings of 12% of the root width and vertical paddings of 12% of the logo height, which onGlobalLayout applies to mLogo. The image therefore lives inside a box that is smaller than the logo view, and the logo view is smaller than the task's estimate.

The comment in the task gives its own example. Weights 3 and 7 on a 1920 px screen give h = 576, with a 1080 px width, so the loader is asked for 1080 × 576. The holder's example is root 1800 and bar 200, so 1600 px to split. Weights 3, 6 and 1 give 480 for the logo, and a 400 px cap brings it to 400. Padding is 48 px top and bottom and 130 px per side at 1080 width, leaving an image area of 820 × 304. On that device the request is well over twice the needed pixel count. The weights differ between the two calculations as well, since one uses only two of them. So even without the cap the two heights only agree by coincidence.

The holder already computes every quantity that defines the logo's image area, on the UI thread, after the first measure pass. The right fix is to derive the logo's content size there and hand that size to the task. The task should stop estimating it. I add two values to HomeLayoutParamsHolder: the root width minus both side paddings, and the rounded capped logo height minus both vertical paddings. I expose them through two getters next to the existing padding getters. For the example above they give 820 and 304.

I considered keeping the computation in the background task and only fixing the formula. That would mean reading the bottom bar, the three layout weights and the cap from a worker thread. The weights are overwritten by onGlobalLayout right after the holder is built, so they would have to be read before that anyway. The holder's constructor is the one point where the original weights are known to be intact, so it is the natural owner of this value. Computing the size there also removes the resource lookups from doInBackground. Its only real work is then the database query, which is what belongs off the UI thread.

This creates an ordering question. The holder does not exist before the first global layout pass. refreshContent, and with it populateHotelLogo, can run before that, for example when onLoadPackageSucceeded arrives between onResume and the first layout. Until now the logo lookup would run then with its screen-based guess. With the new approach there is no size to give. So populateHotelLogo returns early when mHomeLayoutParams is null.

The important detail is that this early return happens before mCurrentHotelLogo is updated. Otherwise the URL would count as already loaded and the later call would skip it. The global layout listener calls refreshContent(true, true) as soon as the holder is built, and that ends in populateHotelLogo, so the deferred logo is requested then. HotelBasicInfo is still restored before the early return, because onResume and the logo-click listener read mHotelBasicInfo and should keep seeing fresh data.

While moving the size into the parameters I also let doInBackground use the URL it was given rather than mHotelBasicInfo.getHotelLogo(). Today the task reads the field from a worker thread. A later populateHotelLogo call may already have replaced that field, so the task could look up a different asset than the URL it was started for. Passing the URL in and using it keeps the lookup, the size and the URL from one consistent moment. This belongs to the same change, because the parameter list of the task is being reshaped anyway. It now takes the URL, the database adapter and a Size, in that order, and its doc comment has to say so.

The result map keeps the same keys, "asset" and "size", so onPostExecute stays as it is. It still passes the asset, mLogo and the size to the image loader with the same null and false arguments. When the URL is null the task still returns null and onPostExecute still does nothing. A null asset from the database still reaches the loader as before, so that path is unchanged.

For the sizes themselves I clamp both content dimensions to at least 1. The paddings are proportional, with the vertical one 12% of the logo height, so the content height is normally 76% of the logo height. But a zero logo height, for instance from a degenerate measure, would otherwise produce a zero or negative Size for the loader. Width is treated the same way for symmetry. I round the capped logo height before subtracting padding, matching getLogoHeight, which is the value actually set on the layout params. Both padding values are already integers.

Nothing outside this file is affected. The Resources parameter disappears from the task, and with it the last use of the android.content.res.Resources import, which I drop. getResources() inside the holder is the activity's own method and needs no import. The integer resources home_hotel_logo_weight and home_modules_weight are simply no longer read here. Other activities start this one only through plain intents, so nothing they do changes.

Some comments become wrong and have to follow. The field comment on mHomeLayoutParams says refreshContent and populateModules check it before sizing anything; populateHotelLogo now checks it too. The doc on refreshContent says that before the first layout pass only the modules are left alone; the logo now waits as well. The inline note at the end of refreshContent says populateHotelLogo skips loading only when the URL is unchanged; it now also skips while sizes are unknown. The populateHotelLogo doc needs the same addition.

Edge cases stay simple. If the URL changes after layout, the previous task is still cancelled and a new one starts with the same layout-derived size, because the holder is built once and never rebuilt. If the language dialog or a settings change triggers refreshContent, the URL is normally unchanged and nothing reloads, exactly as now. If the activity is recreated, the new instance starts with an empty mCurrentHotelLogo and a null holder. Its first layout pass then requests the logo once at the correct size.

A test should pin down three things. First, with the holder built from a known root width, root height and bar height, getLogoContentWidth and getLogoContentHeight equal the root width minus twice the side padding and the rounded logo height minus twice the vertical padding. That is 820 and 304 for the 1080/1800/200 example with a 400 px cap. Second, calling populateHotelLogo before the layout pass starts no task and leaves mCurrentHotelLogo empty, and the refresh from the layout pass then starts exactly one. Third, the Size that reaches the image loader is the holder's content size, not one derived from display metrics.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -88,8 +87,8 @@
     private HotelBasicInfo mHotelBasicInfo;
 
     /**
-     * Stays null until the first global layout pass; refreshContent and populateModules check it
-     * before sizing anything.
+     * Stays null until the first global layout pass; refreshContent, populateModules and
+     * populateHotelLogo check it before sizing anything.
      */
     private HomeLayoutParamsHolder mHomeLayoutParams;
     /**
@@ -534,7 +533,7 @@
      * With usePreservedModuleId, reopens the page of mModuleIdToSet, else the first page. Cached
      * modules show at once; the async selection answers through onModulesSelected. With no cache,
      * an empty adapter shows and the indicator stays hidden until then; before the first layout
-     * pass the modules are left alone, as that pass calls this again.
+     * pass the modules and the logo are left alone, as that pass calls this again.
      */
     public void refreshContent(boolean usePreservedModuleId , boolean forceSelectFromDB) {
 
@@ -564,7 +563,7 @@
         }
 
         // Called on every refresh; populateHotelLogo itself skips loading when the logo URL is
-        // unchanged.
+        // unchanged or the layout sizes are not known yet.
         populateHotelLogo();
 
     }
@@ -643,15 +642,24 @@
 
     /**
      * Reloads hotel info from preferences and starts a background lookup only for a logo URL that
-     * differs from the last one loaded; a null URL leaves the current logo as it is.
+     * differs from the last one loaded; a null URL leaves the current logo as it is. Before the
+     * first layout pass nothing is started, since the logo's image area has no size yet.
      */
     private void populateHotelLogo() {
 
         mHotelBasicInfo = HotelBasicInfo.restoreFromPrefs(this);
 
-        if (mHotelBasicInfo.getHotelLogo() != null && !mCurrentHotelLogo.equals(mHotelBasicInfo.getHotelLogo().toExternalForm())) {
-
-            mCurrentHotelLogo = mHotelBasicInfo.getHotelLogo().toExternalForm();
+        // The URL is not recorded here, so the refresh made by the first layout pass still starts
+        // the lookup.
+        if (mHomeLayoutParams == null) {
+            return;
+        }
+
+        URL logoLink = mHotelBasicInfo.getHotelLogo();
+
+        if (logoLink != null && !mCurrentHotelLogo.equals(logoLink.toExternalForm())) {
+
+            mCurrentHotelLogo = logoLink.toExternalForm();
 
             // cancel(true) means a slower earlier lookup does not reach onPostExecute and
             // overwrite the newer logo.
@@ -659,9 +667,12 @@
                 mPopHLogoTask.cancel(true);
             }
 
+            // The target size is the area inside the logo paddings, as laid out by the holder.
             mPopHLogoTask = new PopulateHotelLogoTask();
-            mPopHLogoTask.execute(mHotelBasicInfo.getHotelLogo(),
-                    mDataSource.getDatabase() , getResources());
+            mPopHLogoTask.execute(logoLink,
+                    mDataSource.getDatabase(),
+                    new Size(mHomeLayoutParams.getLogoContentWidth(),
+                            mHomeLayoutParams.getLogoContentHeight()));
 
         }
 
@@ -673,9 +684,9 @@
     private String mCurrentHotelLogo = "";
 
     /**
-     * Looks up the logo asset in the database and works out the target size off the UI thread,
-     * then hands both to the image loader on the UI thread. Parameters are, in order: the logo
-     * URL, the DatabaseAdapter and the Resources.
+     * Looks up the logo asset in the database off the UI thread, then hands it with the target
+     * size to the image loader on the UI thread. Parameters are, in order: the logo URL, the
+     * DatabaseAdapter and the Size of the logo's image area.
      */
     private class PopulateHotelLogoTask extends AsyncTask<Object, View, Map<String, Object>> {
 
@@ -689,24 +700,16 @@
             if (logoLink != null) {
 
                 DatabaseAdapter db = (DatabaseAdapter) params[1];
-                ImageAsset asset = db.selectAsset(mHotelBasicInfo.getHotelLogo().toExternalForm());
-
-                Resources res = (Resources) params[2];
-
-                float logoWeight = res.getInteger(R.integer.home_hotel_logo_weight);
-                float modulesWeight = res.getInteger(R.integer.home_modules_weight);
-
-                // k is the logo's share of the screen height: weights 3 and 7 give 0.3, so a 1920
-                // px high screen gives h = 576.
-                float k = logoWeight / (logoWeight + modulesWeight);
-
-                int h = Math.round(res.getDisplayMetrics().heightPixels * k);
-                int w = res.getDisplayMetrics().widthPixels;
+                // The URL handed in is used rather than the field, which a later refresh may
+                // already have replaced.
+                ImageAsset asset = db.selectAsset(logoLink.toExternalForm());
+
+                Size size = (Size) params[2];
 
                 ret = new HashMap<>();
 
                 ret.put("asset", asset);
-                ret.put("size", new Size(w, h));
+                ret.put("size", size);
 
             }
 
@@ -746,6 +749,8 @@
         private int indicatorH;
         private int horSpaceWidth;
         private float Wpages;
+        private int logoContentWidth;
+        private int logoContentHeight;
 
         public HomeLayoutParamsHolder(int Wroot, int Hroot, DisplayMetrics dm) {
 
@@ -776,6 +781,11 @@
             logoPaddingSide = Math.round(0.12f * Wroot);
             logoPaddingVert = Math.round(0.12f * Hlogo_final);
 
+            // The logo image is drawn inside the paddings: 1080 px width and a 400 px logo give an
+            // 820 x 304 px area. Both are kept at least 1 px for the image loader.
+            logoContentWidth = Math.max(1, Wroot - logoPaddingSide * 2);
+            logoContentHeight = Math.max(1, Math.round(Hlogo_final) - logoPaddingVert * 2);
+
             // The smaller of a fixed fraction of the root height and 15 dp: root 1800 gives 42,
             // density 3 gives 45, so 42 is used.
             indicatorH = Math.min(
@@ -824,6 +834,20 @@
             return logoPaddingVert;
         }
 
+        /**
+         * Width of the logo's image area: the root width without both side paddings.
+         */
+        public int getLogoContentWidth() {
+            return logoContentWidth;
+        }
+
+        /**
+         * Height of the logo's image area: the capped logo height without both vertical paddings.
+         */
+        public int getLogoContentHeight() {
+            return logoContentHeight;
+        }
+
         public int getIndicatorH() {
             return indicatorH;
         }
